The ingredient list that puts a pasta at the top can only ever show the recipe's default pasta. A recipe can be linked to several pastas, and when a user is looking at it with a different linked pasta, the list still leads with the default one, with that pasta's quantity and unit. The list should be able to lead with a pasta the caller chooses, as long as it is linked to the recipe. Existing callers that ask for the default pasta must get exactly what they get today.

Today getIngredientiPastaUp(Ricetta) builds a UNION of two halves. The first half selects from pasta and pasta_ricetta with the fixed condition pr.def=1, so only the pasta marked as default for the recipe can become the sortf 0 row. The second half selects the ordinary ingredients. The bind array is fixed at four values: recipe id, language, recipe id, language. Nothing lets a caller name a different pasta, even though getClassiByIdPasta in the same class already treats every pasta_ricetta link as meaningful. So a recipe shown for one of its non-default pastas still gets the default pasta's name, quantity and unit at the head of its ingredients.

I want an overload that takes the pasta id as a String, matching how getClassiByIdPasta takes its id, and the existing one-argument method delegates to it with null. Null keeps the current behaviour, so everything that calls the old signature is untouched. I prefer this to a boolean flag or a second near-copy of the query. A flag could not say which pasta to use. A copy would repeat the nine-column SELECT that IngredientiRicetta depends on, and the two copies could drift apart.

Only the pasta condition changes. It becomes a small String that is either the literal pr.def=1 or pr.id_pasta = ?, and it is spliced into the first half's WHERE clause. The rest of the query stays as it is: the same columns, the same sortf values, the same ORDER BY sortf, nome. I splice a fixed literal and never the id itself, because the id stays a bound argument like every other filter in this class.

The bind order needs care. The new placeholder sits in the WHERE clause before pr.id_ricetta = ?, so when idPasta is given, the array has to start with idPasta and then continue with recipe id, language, recipe id, language. That makes five values against five placeholders. With null it stays the same four values in the same order as now. If the two got out of step, the recipe id would be compared against id_pasta and the query would quietly return nothing, so a test should pin this down.

Take recipe "12" linked to pasta "5" with def=1 and to pasta "8" with def=0. Today, and with getIngredientiPastaUp(ricetta, null), the first row is pasta 5 with the quantita and unita stored on its pasta_ricetta row, followed by the ingredients by name. With getIngredientiPastaUp(ricetta, "8") the first row becomes pasta 8 with its own quantita and unita, the ingredients that follow are identical, and pasta 5 does not appear. Passing "5" gives the same rows as the default call.

If the given pasta is not linked to the recipe, or has no row in the current language, the first half matches nothing. The result is then just the ingredients, the same as today for a recipe without a default pasta. I will not fall back to the default pasta in that case, because a caller that names a pasta should not receive a different one without noticing. I treat only null as "use the default". An empty string is bound as it is and simply matches no pasta, which is consistent with the rule above.

The comments have to follow the change. The block above the query says the first half takes the default pasta (def=1), and the header comment says one variant puts the recipe's default pasta in front. Both become partly false, so I reword them to describe the default-or-given choice and the missing-link case. I also add a short note by the bind array about the extra leading argument. The existing Italian method comment is still right for the one-argument method, and the overload gets its own comment in the same style.

Tests should check three things. The null path returns the same rows as the old method. A given linked pasta comes first with its own quantity and unit. A given unlinked pasta gives a list of ingredients only. Callers of the model get it through IPastaCommons.getIngredienteModel(), so the new overload is there for them without any other change.

@@ -2,7 +2,8 @@
  * Runs read-only queries over the recipe ingredient tables. Each method binds its filters as ?
  * arguments, walks the cursor once, wraps rows in data objects or collects the first column, and
  * closes the cursor before returning. Ingredient lists for a recipe are filtered by the language
- * from getIdLingua(), and one variant puts the recipe's default pasta in front. The class lookups
+ * from getIdLingua(), and one variant puts a pasta in front: the recipe's default one, or a given
+ * pasta linked to the recipe. The class lookups
  * return distinct non-null classe values for all ingredients, for a given set of ids, or for
  * ingredients used by recipes linked to a pasta.
  */
@@ -43,23 +44,36 @@
 
     /* Data la ricetta restituisce il vettore degli ingredienti, compresa la pasta predefinita */
     public Vector<IngredientiRicetta> getIngredientiPastaUp(Ricetta ricetta) {
+        return getIngredientiPastaUp(ricetta, null);
+    }
+
+    /* Data la ricetta restituisce il vettore degli ingredienti, compresa la pasta indicata;
+       con idPasta null usa la pasta predefinita della ricetta */
+    public Vector<IngredientiRicetta> getIngredientiPastaUp(Ricetta ricetta, String idPasta) {
         Vector<IngredientiRicetta> ingredienti = new Vector<IngredientiRicetta>();
         // Both halves of the union yield the same nine columns, so IngredientiRicetta can read
-        // either kind of row. The first half takes the recipe's default pasta (def=1) and fills
-        // the attribute columns with empty strings, and the second takes the normal ingredients.
+        // either kind of row. The first half takes one pasta linked to the recipe, the default one
+        // (def=1) when idPasta is null or the given one otherwise, and fills the attribute columns
+        // with empty strings; the second takes the normal ingredients. A given pasta that is not
+        // linked to the recipe yields no pasta row, so only the ingredients come back.
         // sortf is 0 for the pasta and 1 for ingredients, so ORDER BY sortf, nome lists the pasta
         // first and then the ingredients by name; UNION also drops rows that are identical in
         // every column.
+        String pastaFilter = idPasta == null ? "pr.def=1" : "pr.id_pasta = ?";
         String query="select * from ( select 0 as sortf, p.id_pasta as id_ingrediente,id_ricetta, " +
                      "quantita, pr.unita as unita, nome, '' as attributo, '' as id_ingrediente_alternativo, '' as attributo_alternativo " +
                      " from pasta p, pasta_ricetta pr " +
-                     "where pr.id_pasta = p.id_pasta and pr.def=1 and pr.id_ricetta = ? and p.id_lingua = ? " +
+                     "where pr.id_pasta = p.id_pasta and " + pastaFilter + " and pr.id_ricetta = ? and p.id_lingua = ? " +
                      "union " +
                      "SELECT 1 as sortf,ir.id_ingrediente, ir.id_ricetta,ir.quantita,ir.unita as unita,i.nome, attributo, id_ingrediente_alternativo, attributo_alternativo " +
                      " FROM ingrediente_ricetta ir,ingrediente i " +
                      " WHERE ir.id_ingrediente = i.id_ingrediente AND id_ricetta = ? AND i.id_lingua = ? ) ORDER BY sortf, nome";
         //id pasta che deve essere nell'elenco tra gli ingredienti
-        Cursor cursor = getDatabase().rawQuery(query, new String[]{ ricetta.idRicetta, getIdLingua(), ricetta.idRicetta, getIdLingua() });
+        // A given idPasta binds first, since its ? comes before pr.id_ricetta in the first half.
+        String[] args = idPasta == null
+                        ? new String[]{ ricetta.idRicetta, getIdLingua(), ricetta.idRicetta, getIdLingua() }
+                        : new String[]{ idPasta, ricetta.idRicetta, getIdLingua(), ricetta.idRicetta, getIdLingua() };
+        Cursor cursor = getDatabase().rawQuery(query, args);
 
         while (cursor.moveToNext()) {
             ingredienti.addElement(new IngredientiRicetta(cursor));
